When a shop accepts an order through doShoporderCj, the view gets a message and onShoporderCjSuccess, and nothing else. The list of orders it fetched earlier with doDcjorder is now out of date, and the view has to remember which ss_id and page it asked for to fetch it again. Let a screen opt in to having its latest dcjorder request repeated automatically after a successful accept. Screens that do not opt in must behave exactly as they do today, and a refused accept must not trigger a reload.

On a successful accept, the present code does two things: it shows the server's status text, then calls onShoporderCjSuccess. That callback takes no arguments, so the view learns that an accept went through but not which list is now stale. doDcjorder, for its part, takes ss_id and page as parameters and the presenter keeps neither. If the screen wants fresh rows after an accept, it must hold both values itself and issue the same request again. The presenter sees both calls, so it is the natural place to connect them.

I want this to be a choice, not a new default. HomePageShopFragment and PendingOrderActivity both construct this presenter with a task id and themselves, and either of them probably already reloads in its own success callback. An unconditional reload would then send the request twice and deliver two results. So the switch starts false, the constructor keeps its signature, and a screen turns the behaviour on with a setter. A third constructor argument would also work, but a setter leaves both construction calls alone and can be changed later in the screen's life.

What gets repeated is the latest request, ss_id and page together. I considered going back to the first page, but the presenter does not know which number a screen uses for its first page, and guessing would bake in an assumption. Repeating the page that was last asked for also keeps the reply in step with whatever page counter the screen holds. The cost is that a screen which appends each page to a growing list would append the same page again. That is a further reason to make it opt-in, and the setter's comment should say so.

The values are stored when the request is made, inside the existing check for a non-empty ss_id. An ignored call therefore cannot overwrite a usable ss_id with an empty one. I prefer this to storing them when a list arrives: if the user has moved to another ss_id and that reply is still pending or has failed, the repeat should follow the newer choice, not the last one that happened to load.

The reload goes after onShoporderCjSuccess, so the order of the existing two calls is untouched. The view can react to the accept first, and if it asks for a different list inside that callback, the repeat uses those newer values. Calling doDcjorder itself, instead of building a second request, means the reload shows the same loading text and goes through the same parameters. It cannot loop, because fetching a list never accepts an order.

Take a screen that calls doDcjorder("2", 1) and then doShoporderCj("87"), with a reply of status 1. Today the view gets showMessage and onShoporderCjSuccess, and no request follows. With the switch on, the same two calls happen and then doDcjorder("2", 1) runs again. With the switch off, the outcome is the same as today. If the reply has status 0 instead, the else branch shows the status text and nothing is reloaded, whatever the switch says.

If a screen accepts an order without ever having asked for a list, the stored ss_id is still null. doDcjorder already ignores a null or empty ss_id before it shows the loading indicator, so the repeat does nothing and needs no extra check. Another case is accepting the only order on a late page: the repeat may then return an empty page, which the screen has to handle as it would any empty page. The callbacks probably arrive on the main thread, where the public methods are called too, so plain fields should do, though that is worth confirming.

A test should pin down the default first: with the switch untouched, a successful accept sends no dcjorder request. With it on, it should check that the repeat carries the last non-empty ss_id and its page, that it comes after onShoporderCjSuccess, that an intervening doDcjorder("", 5) does not disturb the stored pair, and that a refused accept sends nothing further.

@@ -5,7 +5,8 @@
  * and parses the reply with fastjson into CallResponse. A status of 1 sends the typed result to a
  * matching view callback; other statuses show the server's status text. Every method except doHome
  * shows a loading indicator before posting and hides it in both the error and the response
- * callback.
+ * callback. A view can opt in to having its latest dcjorder request repeated after an order has been
+ * accepted; this is off unless setReloadAfterShoporderCj turns it on.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -50,6 +51,23 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
+     * When true, a successful doShoporderCj is followed by a repeat of the latest doDcjorder
+     * request.
+     */
+    private boolean mReloadAfterShoporderCj = false;
+
+    /**
+     * The ss_id of the latest doDcjorder request, or null while none has been made.
+     */
+    @Nullable
+    private String mLastSsId;
+
+    /**
+     * The page of the latest doDcjorder request. It has no meaning while mLastSsId is null.
+     */
+    private int mLastPage;
+
+    /**
      * Calling setPresenter here hands this instance to the view before the view can trigger any
      * request.
      */
@@ -70,6 +88,16 @@
      */
     private boolean isNewTask() {
         return mTaskId == null;
+    }
+
+    /**
+     * Chooses whether an accepted order makes the presenter repeat the latest doDcjorder request,
+     * with the same ss_id and page. The fresh result arrives through onDcjOrderSuccess as usual.
+     * Off by default. A view that reloads by itself in onShoporderCjSuccess, or that appends every
+     * page it receives to one list, should leave it off.
+     */
+    public void setReloadAfterShoporderCj(boolean reload) {
+        mReloadAfterShoporderCj = reload;
     }
 
     @Override
@@ -161,6 +189,10 @@
 
         // An empty or null ss_id skips both the loading indicator and the request.
         if (!TextUtils.isEmpty(ss_id)) {
+            // Remembered when asked for, not when answered, so that a reload follows the view's
+            // newest choice even if its reply is still pending or has failed.
+            mLastSsId = ss_id;
+            mLastPage = page;
             mHomeShopView.showLoading(mHomeShopView.getActivity().getResources().getString(R.string.loading));
             Map<String, String> paramsMap = new HashMap<>();
             if (BaseApplication.getLoginShopModel() != null) {
@@ -234,6 +266,11 @@
                                 if (callResponse != null && 1 == callResponse.getStatus()) {
                                     mHomeShopView.showMessage(callResponse.getStatusReson());
                                     mHomeShopView.onShoporderCjSuccess();
+                                    // With no earlier list request, mLastSsId is null and
+                                    // doDcjorder ignores the call.
+                                    if (mReloadAfterShoporderCj) {
+                                        doDcjorder(mLastSsId, mLastPage);
+                                    }
                                 } else {
                                     mHomeShopView.showMessage(callResponse.getStatusReson());
                                 }
